Tapping submit on the feedback screen again while the first submission is still running starts a second one. With images attached, the upload can easily outlast the gap between two taps, so the same pictures are uploaded twice and the same feedback can be filed twice. One submission should run at a time: further taps must start nothing until it has failed or gone through, and the submit button should show its hint colour meanwhile. If the upload or the submission fails, the button must become usable again so the user can retry without leaving the screen.

The tap handler has no notion of a submission already under way. Once the text passes the length check and the image paths are collected, it goes straight to the array.length test and calls either submitSuggest or uploadMultiplePic. Nothing records that a call has been made, so the next tap that reaches this point makes the same call again. The tap stream is throttled to one tap a second, which absorbs an accidental double tap but not an impatient one made three seconds into an upload.

The image path is where this hurts most, because one submission is really two calls in a row: the upload first, then the submission once the upload result arrives. Take a text of 12 characters with two images, tapped at second 0 and again at second 3 while the upload is still going. Today both taps reach uploadMultiplePic("suggest", array), so each image goes up twice, and each successful upload result then leads to its own submission. With a running marker, the first tap sets it and the second returns before either call, leaving one upload and one submission.

I want a boolean on the activity that covers the whole sequence, from the accepted tap to the final result. Widening the throttle would be the smaller step, but any fixed time is a guess: too short for a slow upload, and needlessly blocking after a quick failure. Disabling the button's view is another option, but the comment on checkEnable says the button stays clickable and that callers act on the return value, so a state check inside the handler fits the existing design better.

The marker has to be set before the view model is called, not after. If a call were ever to deliver a failure immediately, setting the marker afterwards would overwrite the reset and leave the button dead. It also belongs after the length check, so a tap with too short a text never starts a submission and never blocks the next one.

Clearing it is the delicate part. Both calls report back through the same observer, told apart by the tags api/submitSuggest and api/uploadImages, and today an unsuccessful result of either does nothing. That is where the marker must be dropped, for exactly those two tags, so that an unrelated result cannot release it early. A successful upload must not clear it, because the submission that follows is still part of the same run. A successful submission need not clear it either, since the screen closes at that point. This relies on every failure, including a lost connection, arriving as an unsuccessful result with its tag; that is probably so, but it should be checked in the view model.

The colour has to follow as well, otherwise the button looks ready while it ignores taps. checkEnable picks the colour from the length alone, and it also runs on text changes, so painting the button once at the start would be undone by the next keystroke. Making the colour depend on both length and marker solves that. With 12 characters and a submission running, the present condition gives #ff333333 and the new one gives text_hint_color; after a failure it returns to #ff333333. With 9 characters it is the hint colour in every case.

The return value of checkEnable should keep meaning only that the text is long enough. If it also turned false during a run, a tap at that moment would fall into the branch for invalid text and ask the user for content that is already there. Keeping the two questions apart means such a tap simply does nothing.

A test should pin down that two taps during one upload produce a single uploadMultiplePic call, that an unsuccessful result under either tag lets the next tap through, and that a successful upload does not. It should also edit the text mid-run and confirm the hint colour stays. The marker lives in the activity instance, so a recreated screen starts with it cleared; I accept that limit here.

@@ -2,7 +2,8 @@
  * Collects a feedback text of at least ten characters plus up to nine images and submits them
  * through ReportViewModel. Every text edit and image change re-runs checkEnable, which recolours
  * the title bar's submit button. A tap on that button either submits at once with an empty image
- * list or first uploads the images. The upload result comes back through dataWrapLiveData tagged
+ * list or first uploads the images; while that submission is running, further taps start nothing.
+ * The upload result comes back through dataWrapLiveData tagged
  * api/uploadImages, where the returned URLs are submitted in place of local paths; a successful
  * api/submitSuggest result closes the screen.
  */
@@ -44,6 +45,10 @@
 import kotlin.Unit;
 
 public class FeedbackAndSuggestionsActivity extends BaseWeek8Activity<FeedbackBinding, ReportViewModel> {
+
+    // True from an accepted tap on the submit button until the upload or the submission fails.
+    // It stays true between a successful upload and the submission that follows it.
+    private boolean submitting = false;
 
     @Override
     public void initImmersionBar() {
@@ -89,6 +94,14 @@
                             // serialized empty array. Otherwise the images are uploaded first
                             // under "suggest", and submission continues in initViewObservable once
                             // the upload result arrives.
+                            // Either way this is one submission. throttleFirst only spaces taps a
+                            // second apart, so a tap made during a longer upload still gets here
+                            // and must not start another one.
+                            if(submitting){
+                                return;
+                            }
+                            // Set before the call, so that a result can only arrive afterwards.
+                            setSubmitting(true);
                             if(array.length == 0){
                                 mViewModel.submitSuggest(String.valueOf(mBinding.feedbackEdit.getText()), GsonUtils.toJson(array));
                             }else{
@@ -126,15 +139,24 @@
     }
 
     /**
+     * Marks a submission as running or ended and recolours the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkEnable();
+    }
+
+    /**
      * The text is enabled at ten or more characters; for example, 9 characters keeps the hint
      * colour and returns false. The button stays clickable either way, so callers must act on the
-     * return value.
+     * return value. While a submission is running the hint colour is used at any length, but the
+     * return value still tells only whether the text is long enough.
      */
     private boolean checkEnable() {
         String text = String.valueOf(mBinding.feedbackEdit.getText());
         boolean b = text.length() >=10;
         RTextViewHelper helper = mBinding.titleBar.getBinding().tvRight.getHelper();
-        if(b){
+        if(b && !submitting){
             helper.setTextColorNormal(Color.parseColor("#ff333333"));
             helper.setTextColorPressed(Color.parseColor("#ff333333"));
         }else{
@@ -200,8 +222,14 @@
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Results are told apart by tag. An unsuccessful result of either call does
-                // nothing here and leaves the screen open.
+                // Results are told apart by tag. An unsuccessful result of either call leaves the
+                // screen open and ends the running submission, so the user can try again. A
+                // successful upload does not end it, because the submission itself still follows.
+                boolean isSubmissionResult = "api/submitSuggest".equals(dataWrap.getTag())
+                        || "api/uploadImages".equals(dataWrap.getTag());
+                if(isSubmissionResult && !dataWrap.isSuccess()){
+                    setSubmitting(false);
+                }
                 if("api/submitSuggest".equals(dataWrap.getTag())){
                     if(dataWrap.isSuccess()){
                         ToastUtils.show(FeedbackAndSuggestionsActivity.this, true, "提交成功");
